A force sphere pops into the world at its full radius of 2 on the very first frame it is drawn, so a shot looks as if it was switched on rather than cast. Please have the sphere swell out from a small ball to its usual size over roughly the first half second, fast at first and settling gently, and smoothly between game ticks rather than in visible steps. Once grown it should stay at the size it has today. Colour, placement and the way the renderer is registered should not change.

The draw call passes a literal 2.0F to renderSphere, together with 24 for the subdivisions. Nothing about the entity feeds into that number, so a sphere that has only just appeared is drawn exactly as large as one that has been flying for several seconds. The comment above the call even says that the radius is fixed at 2. That is the whole cause of the abrupt appearance: the size has no notion of age.

What I need is a radius that depends on how long the entity has existed. The entity has field_70173_aa, which I take to be the number of ticks it has lived, and doRender is handed partialTicks, the fraction of the way to the next tick. Adding the two gives an age that moves on with every frame. With the tick count alone, the sphere would jump through about ten sizes, and at this scale those jumps would be easy to see, which defeats the purpose of the animation.

For the curve I prefer an ease-out to a straight line. I take the part of the growth that is still to come, square it, and subtract that share of the difference from the full radius. The sphere then bursts outwards at once and slows as it nears its final size, so there is no sudden stop when the growth ends. I start at 0.4 rather than at zero so that there is something to see from the first frame, and I let it run for 10 ticks, which is half a second at the normal 20 ticks per second. That is short enough for a projectile not to spend much of its flight undersized.

Some concrete values show the difference. With field_70173_aa at 0 and partialTicks at 0, the present code draws radius 2.0, while the new one draws 0.4. At 2 ticks and a partial of 0.5 the age is 2.5, the remaining share is 0.75, its square is 0.5625, and the radius comes to 1.1 instead of 2.0. At 5 ticks exactly it is 1.6. At 10 ticks and beyond it is 2.0, the same value as now, so a grown sphere keeps the size players know.

The upper bound matters because the squared term would rise again past the end of the growth and shrink the sphere. Returning the full radius as soon as the age reaches 10 prevents that, and the curve itself arrives at 2.0 at that same point, so the two halves meet without a jump. Just before it, at age 9.5, the radius is already 1.996.

I considered fading the sphere in as well, by lowering the 0.4F alpha in the colour set just above the draw call. I leave that out. Very low alpha values are probably dropped by the game's alpha test during entity rendering, so a fade would start with frames that show nothing, and size alone already answers the need. I also considered making the growth a job for renderSphere, but that method is public and static and takes its width from the caller. Keeping the age calculation in its own private helper leaves the method as a plain drawing routine for anyone else who uses it.

A few other things follow. The growth is centred on the sphere's own middle, 1.5 units above the position passed in, so it expands evenly instead of rising from the ground. A sphere that leaves a player's tracking range and comes back is probably a fresh entity on that client, so it may swell again there; for a cosmetic effect that is acceptable. LegendsRenderInitHelper registers the renderer with new RenderForceSphere(), and as I add only private constants and a private helper, that call is unaffected. The header comment and the one at the draw call both describe a constant radius, so they need to be corrected too.

A test would best pin down the radius calculation: 0.4 at age zero, 1.1 at age 2.5, exactly 2.0 at age 10 and still 2.0 much later, never decreasing in between. Since the helper takes an entity and lives in a client-only class, checking it in the game is probably the more practical route: fire a sphere, watch it swell smoothly, and confirm that it holds its size afterwards.

@@ -1,6 +1,7 @@
 /*
- * Draws an EntityForceSphere as a dark-red, translucent sphere of radius 2, spinning and placed
- * 1.5 units above the position passed in. func_76986_a casts the entity and passes it to doRender.
+ * Draws an EntityForceSphere as a dark-red, translucent sphere, spinning and placed 1.5 units above
+ * the position passed in. The sphere swells up over its first ticks and then stays at radius 2.
+ * func_76986_a casts the entity and passes it to doRender.
  * doRender pushes the matrix, turns off texturing and turns on additive blending, then rotates and
  * calls renderSphere. Afterwards it restores the default alpha blend function, disables blending,
  * re-enables texturing and pops the matrix.
@@ -25,6 +26,15 @@
 public class RenderForceSphere extends Render {
 
 	static Sphere sphere = new Sphere();
+
+	/** Age in ticks at which the sphere has reached its full size. */
+	private static final float GROW_TICKS = 10.0F;
+
+	/** Radius of a sphere that has just appeared. */
+	private static final float START_RADIUS = 0.4F;
+
+	/** Radius of a fully grown sphere. */
+	private static final float FULL_RADIUS = 2.0F;
 
 	public RenderForceSphere() {
 
@@ -72,8 +82,9 @@
 			GL11.glColor4f(0.5F, 0F, 0.0F, 0.4F);
 
 
-			// The radius is fixed at 2, between the orb's 3 and the growing repulse sphere.
-			renderSphere(2.0F, 24);
+			// Once grown, the radius stays at 2, between the orb's 3 and the growing repulse
+			// sphere.
+			renderSphere(getRadius(entity, partialTicks), 24);
 
 
 
@@ -102,6 +113,24 @@
 
 	}
 
+	/**
+	 * Radius to draw the entity with at its current age. It rises from START_RADIUS to FULL_RADIUS
+	 * over GROW_TICKS and stays at FULL_RADIUS afterwards.
+	 */
+	private static float getRadius(EntityForceSphere entity, float partialTicks) {
+		// Counting the partial tick keeps the growth smooth between game ticks.
+		float age = entity.field_70173_aa + partialTicks;
+
+		if (age >= GROW_TICKS) {
+			return FULL_RADIUS;
+		}
+
+		// Squaring the share still to grow makes the sphere burst out and then settle gently.
+		float remaining = 1.0F - age / GROW_TICKS;
+
+		return FULL_RADIUS - (FULL_RADIUS - START_RADIUS) * remaining * remaining;
+	}
+
 	private static final ResourceLocation texture = new ResourceLocation("textures/entity/beacon_beam.png");
 
 	protected ResourceLocation getEntityTexture(EntityForceSphere entity) {
